A document identity carries a revision number, but equals and hashCode deliberately ignore it, and nothing else offers a revision-aware comparison. Any caller that needs to know whether two identities point at exactly the same revision, or which of two revisions of one item is newer, has to repeat the id checks and null handling itself. The class should answer these questions directly and be easy to build in code as well as from JSON. Set and map behaviour must stay keyed on the document item alone, and deserialization must keep working.

Today the class is a plain bean with five properties: documentId, documentItemId, revisionNo, userLicense and pdfConverted. Jackson fills it through the implicit no-argument constructor and the setters, and unknown properties are skipped because of the class-level annotation. The comment above hashCode spells out the design choice: identity is documentId plus documentItemId only, so two identities that differ only in revisionNo collide as set members or map keys. That is a reasonable choice for "which document item is this", and I want to keep it. It still leaves a gap, though. The revision is the one field that naturally has an order, and it has no behaviour at all.

Take two identities for document "D1", item "I1", one with revisionNo 3 and one with revisionNo 5. equals returns true for them and hashCode gives the same value, so a set treats them as one entry. To find out whether they are really the same revision, or which one is newer, a caller has to check that both ids match and then compare two Integer objects that may each be null. Every caller would do that slightly differently, especially for a null revision, and the id check is easy to forget. The class that owns the identity rules should own the revision rules too.

I considered making equals and hashCode include revisionNo. That would change how every existing set and map keyed on these identities behaves, and the hashCode comment says plainly that the collision is intended. The file also warns to keep hashCode and equals in step, and those two stay exactly as they are. So the new behaviour goes into separate, explicitly named methods that build on equals for the document item part and add the revision on top.

The first method is isSameRevision(DocumentIdentity). It returns true only when equals is true and the revisions match according to Objects.equals, so two null revisions count as the same. That matches how equals already treats two null ids as equal. With the 3 and 5 example it returns false, and with 5 and 5 it returns true. Because it delegates to equals, a null argument gives false and so does a subclass instance, since equals compares exact classes.

The second method is compareRevision(DocumentIdentity), which returns a negative number, zero or a positive number in the usual comparator sense. Comparing revisions of two different document items has no meaning, so it throws IllegalArgumentException when equals says the items differ. That case includes a null argument and an instance of a different class. I prefer the exception to a quiet answer because a caller that compares across items has a bug, and a silent ordering would hide it. For nulls I have to pick a rule, and I treat an unknown revision as older than any known one: a null revision against 2 gives -1, 2 against null gives 1, and null against null gives 0. Otherwise the result is Integer.compareTo, so 5 against 3 is positive and 3 against 5 is negative.

The third method is isNewerThan(DocumentIdentity), a small convenience for the most common question. It checks equals first and only then calls compareRevision, so for a different item or a null argument it returns false instead of throwing. For a yes/no question that reads better at call sites, and the stricter method remains for anyone who wants the exception. With 5 against 3 it is true. With 3 against 5, with 5 against 5, and with 5 against a null revision for the same item, the results are false, false and true.

The fourth is a static latestOf that takes an Iterable of identities and returns the one with the newest revision, or null when there are none. Null elements are skipped, a tie keeps the first element met because only a strictly greater comparison replaces the current pick, and mixing items makes compareRevision throw. That is the right outcome, because "the latest of revisions of different documents" is not a question the class can answer. I make the parameter Iterable<? extends DocumentIdentity> so that lists typed as a subclass can be passed too. Revisions 2, null, 5, 5 of one item give the first 5. An empty list gives null.

None of these methods may disturb JSON. Jackson picks up no-argument methods whose names start with get or is as properties, so a no-argument isSomething would suddenly appear in serialized output as a new field. Every new instance method takes an argument and latestOf is static, so the serialized shape stays documentId, documentItemId, revisionNo, userLicense and pdfConverted as before. That matters because the class sits in a web-service data package, and whatever reads that JSON should not see extra keys.

Constructing identities in code is clumsy today: new, then three setter calls. I want a constructor that takes documentId, documentItemId and revisionNo, the three fields that make up a revision's identity. userLicense and pdfConverted are attributes of a request or result rather than of the identity, so they stay setter-only. Once a constructor with arguments exists, Java no longer generates the default one. Jackson needs it, and probably so does any existing code that calls new DocumentIdentity(). So I declare an explicit public no-argument constructor and note in its comment that deserialization depends on it. With a no-argument constructor present and no creator annotation, Jackson keeps using it and the setters exactly as now.

For the new code I need java.util.Objects for the null-safe revision equality. Everything else is plain Integer comparison and the existing equals. I keep the file's style: tabs, one parameter per line in method signatures, braces on single-line early returns, and Javadoc on every new public member.

Some comments need adjusting. The class comment currently only talks about unknown JSON properties, so I extend it to say that equals and hashCode ignore the revision and to point at the revision-aware methods. The getter and setter docs for revisionNo now say what null means, because compareRevision gives null a specific meaning. The hashCode comment stays true, and I add one sentence telling readers that the revision methods rely on equals, so changing equals changes them as well.

Edge cases worth naming: comparing an identity with itself gives zero and isSameRevision true. Two identities with all ids null are still the same item under equals, so their revisions can be compared. A null element inside latestOf's input is skipped rather than throwing, while a null Iterable itself throws a NullPointerException from the loop, just as any for-each over null does. I do not validate revision numbers for sign. The setter accepts any Integer today, and restricting it would change what callers may pass.

A test should pin down the following. isSameRevision distinguishes 3 from 5 while equals and hashCode still match for them. compareRevision orders null before 2, 3 before 5, and returns zero for equal revisions, and it throws for different documentItemIds. isNewerThan returns false rather than throwing for a different item and for null. latestOf returns the first of tied maxima, skips nulls, returns null for an empty list, and throws for mixed items. Finally, a Jackson round trip should produce the same five properties and no new ones, and should still deserialize through the no-argument constructor.

@@ -2,9 +2,14 @@
 
 import com.belvivik.security.License;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Objects;
 
 /**
  * Unknown JSON properties are skipped instead of failing.
+ * <p>
+ * equals and hashCode identify a document item regardless of its revision. Use
+ * {@link #isSameRevision(DocumentIdentity)}, {@link #compareRevision(DocumentIdentity)},
+ * {@link #isNewerThan(DocumentIdentity)} or {@link #latestOf(Iterable)} when the revision matters.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentIdentity {
@@ -16,6 +21,28 @@
 	private Boolean pdfConverted;
 	
 	/**
+	 * Creates an empty identity. JSON deserialization relies on this constructor.
+	 */
+	public DocumentIdentity() {
+	}
+	
+	/**
+	 * Creates an identity for one revision of a document item.
+	 *
+	 * @param documentId the documentId
+	 * @param documentItemId the documentItemId
+	 * @param revisionNo the revisionNo, or null if unknown
+	 */
+	public DocumentIdentity(
+		String documentId,
+		String documentItemId,
+		Integer revisionNo) {
+		this.documentId = documentId;
+		this.documentItemId = documentItemId;
+		this.revisionNo = revisionNo;
+	}
+	
+	/**
 	 * @return the documentId
 	 */
 	public String getDocumentId() {
@@ -46,14 +73,14 @@
 	}
 	
 	/**
-	 * @return the revisionNo
+	 * @return the revisionNo, or null if unknown; an unknown revision is older than any known one
 	 */
 	public Integer getRevisionNo() {
 		return revisionNo;
 	}
 	
 	/**
-	 * @param revisionNo the revisionNo to set
+	 * @param revisionNo the revisionNo to set, or null to mark the revision as unknown
 	 */
 	public void setRevisionNo(
 		Integer revisionNo) {
@@ -97,7 +124,8 @@
 	/**
 	 * Identity is documentId plus documentItemId only. revisionNo, userLicense and pdfConverted
 	 * are ignored, so two identities differing only there collide as set members or map keys. Keep
-	 * this in step with equals.
+	 * this in step with equals. The revision-aware methods build on equals for the document item
+	 * part, so changing equals changes them too.
 	 */
 	@Override
 	public int hashCode() {
@@ -128,5 +156,66 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether {@code other} names the same document item and the same revision. Unlike
+	 * equals, a differing revisionNo makes the result false; two null revisions count as equal.
+	 *
+	 * @param other the identity to compare with, may be null
+	 * @return true if both the document item and the revision match
+	 */
+	public boolean isSameRevision(
+		DocumentIdentity other) {
+		return equals(other) && Objects.equals(revisionNo, other.revisionNo);
+	}
+	
+	/**
+	 * Compares the revision of this identity with that of {@code other}, which must name the same
+	 * document item. An unknown (null) revision sorts before every known one.
+	 *
+	 * @param other the identity to compare with
+	 * @return a negative number, zero or a positive number as this revision is older than, the
+	 *         same as or newer than the other
+	 * @throws IllegalArgumentException if {@code other} is null or names another document item
+	 */
+	public int compareRevision(
+		DocumentIdentity other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot compare revisions of different document items");
+		}
+		if (revisionNo == null) { return (other.revisionNo == null) ? 0 : -1; }
+		if (other.revisionNo == null) { return 1; }
+		return revisionNo.compareTo(other.revisionNo);
+	}
+	
+	/**
+	 * @param other the identity to compare with, may be null
+	 * @return true if {@code other} names the same document item with an older or unknown
+	 *         revision; false for another document item or null
+	 */
+	public boolean isNewerThan(
+		DocumentIdentity other) {
+		return equals(other) && compareRevision(other) > 0;
+	}
+	
+	/**
+	 * Picks the newest revision of one document item. Null elements are skipped; on a tie the
+	 * first one met wins.
+	 *
+	 * @param identities the revisions of one document item
+	 * @return the newest identity, or null if there is none
+	 * @throws IllegalArgumentException if the identities name more than one document item
+	 */
+	public static DocumentIdentity latestOf(
+		Iterable<? extends DocumentIdentity> identities) {
+		DocumentIdentity latest = null;
+		for (DocumentIdentity identity : identities) {
+			if (identity == null) { continue; }
+			if (latest == null || identity.compareRevision(latest) > 0) {
+				latest = identity;
+			}
+		}
+		return latest;
+	}
+	
 	
 }
